The sort sheet handles its two rows, A to Z and USD value, with separate copies of the same code. The check mark logic sits in one place and the tap handling in another, so adding or changing a sort option means keeping several spots in step by hand. The argument key and the long nested type names are also repeated. Each row's check mark and tap behaviour should be expressed once and tied to a single sort order, with the key and type names no longer spelled out repeatedly. What users see, what a tap stores and how the sheet is opened must stay the same.

Today `onActivityCreated` treats each sort order in two unrelated places. First it clears `usdSortCheck` and `azSortCheck`, then a `when` over the current order puts `R.drawable.ic_check` on the matching image. Further down, `azSort` and `valueSort` each get a click listener with the same two steps: call `setSortOrder` and then `dismiss()`. The listeners differ only in the order they pass, and the two `when` branches differ only in the image they touch.

The weakness is that nothing ties a row to its check image and its order. The link between `valueSort`, `usdSortCheck` and `USD_VALUE` exists only because three separate statements happen to agree. If someone adds a third order, they have to clear its image, add a `when` branch and write another listener. Forgetting the clearing step or the branch would still compile, because the `else -> {}` branch swallows any unknown order.

I want one function that takes the row, its check image and its order, and does both jobs. I make it a local function inside `onActivityCreated`, because it needs the category and the current order, and both are already values there. A private member function would have to receive them as two more parameters on every call. A list of row objects with a loop is another option, but for two rows it adds a type without making anything clearer. Two calls to `bindRow` read almost like a table.

The check mark then becomes a comparison: the image gets the drawable if its order equals the current one, and null otherwise. Take a category whose current order is `A_Z`. The present code sets both images to null and then puts the check on `azSortCheck`. The new code gives `azSortCheck` the check directly and sets `usdSortCheck` to null. If the current order is `USD_VALUE`, the two images swap roles in both versions.

The less obvious case is a current order that is neither of the two. Today the `else` branch leaves both images cleared, and with the comparison both rows fail to match, so both still end up null. At most one check can appear, because the two calls pass different orders and only one of them can equal the current order. The comment about clearing both images first would become false, so I rewrite it to explain the comparison. I also read `getSortOrder(type)` once into a value, so the view model is still asked only once rather than once per row.

Taps keep their meaning. Tapping `valueSort` calls `setSortOrder` with the category and `USD_VALUE` and then dismisses the sheet, and `azSort` does the same with `A_Z`. The listener captures the order given to its own `bindRow` call, so the two rows cannot share or overwrite each other's value.

The other repetition is in naming. The literal "bundle_data" is written once where `show` packs the arguments and again where they are read, so a typo in either would make the non-null cast fail at run time. I put it in a private constant in the companion object and keep the string itself unchanged, since arguments saved before an update could still be read by the new code. Importing `CoinCategoryViewItem` directly shortens every mention of its nested types. The parameter types of `show` are still the same types, so the wallet fragment's call `show(childFragmentManager, category)` compiles and behaves as before.

A test should open the sheet for a category in each of the two orders and check that only the matching image has a drawable. It should then tap each row and confirm that the view model holds the order belonging to that row and that the sheet closes. If the order type has any further value, a case with it should confirm that both images stay empty, because that is the behaviour the `else` branch used to spell out. One more case could recreate the sheet and check that the category is still read back from its arguments.

@@ -15,7 +15,7 @@
 import androidx.fragment.app.viewModels
 import com.binance.dev.base.dialog.BaseBottomSheetDialog
 import com.binance.dev.wallet.R
-import com.binance.dev.wallet.main.WalletCoinViewItem
+import com.binance.dev.wallet.main.WalletCoinViewItem.CoinCategoryViewItem
 import com.binance.dev.wallet.viewmodel.WalletViewModel
 
 class WalletSortBottomSheetDialog : BaseBottomSheetDialog() {
@@ -42,33 +42,23 @@
     super.onActivityCreated(savedInstanceState)
     // The cast is to a non-null type, so the sheet must be created through show(). A missing
     // argument makes this cast throw.
-    val type = arguments?.getSerializable("bundle_data") as WalletCoinViewItem.CoinCategoryViewItem.CoinsCategory
-    
-    walletViewModel.getSortOrder(type).let {
-      // Both checks are cleared first, so at most one is shown. Any order other than these two
-      // leaves both empty.
-      usdSortCheck.setImageDrawable(null)
-      azSortCheck.setImageDrawable(null)
-      when (it) {
-        WalletCoinViewItem.CoinCategoryViewItem.SortOrder.USD_VALUE -> usdSortCheck.setImageDrawable(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
-        )
-        WalletCoinViewItem.CoinCategoryViewItem.SortOrder.A_Z -> azSortCheck.setImageDrawable(
-          ContextCompat.getDrawable(requireContext(), R.drawable.ic_check)
-        )
-        else -> {}
+    val type = arguments?.getSerializable(ARG_CATEGORY) as CoinCategoryViewItem.CoinsCategory
+    val currentOrder = walletViewModel.getSortOrder(type)
+
+    // Each row stands for one order and is checked only if that order is the current one. So at
+    // most one check is shown, and any order other than these two leaves both empty.
+    fun bindRow(row: View, check: ImageView, order: CoinCategoryViewItem.SortOrder) {
+      check.setImageDrawable(
+        if (order == currentOrder) ContextCompat.getDrawable(requireContext(), R.drawable.ic_check) else null
+      )
+      row.setOnClickListener {
+        walletViewModel.setSortOrder(type, order)
+        dismiss()
       }
     }
 
-    azSort.setOnClickListener { 
-      walletViewModel.setSortOrder(type, WalletCoinViewItem.CoinCategoryViewItem.SortOrder.A_Z)
-      dismiss()
-    }
-
-    valueSort.setOnClickListener {
-      walletViewModel.setSortOrder(type, WalletCoinViewItem.CoinCategoryViewItem.SortOrder.USD_VALUE)
-      dismiss()
-    }
+    bindRow(azSort, azSortCheck, CoinCategoryViewItem.SortOrder.A_Z)
+    bindRow(valueSort, usdSortCheck, CoinCategoryViewItem.SortOrder.USD_VALUE)
   }
 
 
@@ -81,16 +71,19 @@
   }
 
   companion object {
+    /** Argument key of the category. Written by show() and read in onActivityCreated. */
+    private const val ARG_CATEGORY = "bundle_data"
+
     /**
      * Builds a fresh sheet each call and packs the category into its arguments. The category then
      * survives the fragment being recreated.
      */
     fun show(
       manager: FragmentManager,
-      type: WalletCoinViewItem.CoinCategoryViewItem.CoinsCategory
+      type: CoinCategoryViewItem.CoinsCategory
     ) {
       val dialog = WalletSortBottomSheetDialog()
-      dialog.arguments = Bundle().apply { putSerializable("bundle_data", type) }
+      dialog.arguments = Bundle().apply { putSerializable(ARG_CATEGORY, type) }
       dialog.show(
         manager, "SortBottomSheetDialogTag"
       )
